One badly formatted field in a coupon entry currently makes the whole lottery parse blow up. A registration date without three dash-separated parts or an issue date shorter than eight characters throws an index exception. A non-numeric app-type code throws NumberFormatException. None of these is caught, so the screen or task that asked for the list fails instead of receiving it. A dashed or space-padded issue date doesn't throw, but it produces a garbled value.

Malformed dates should come out as an empty string, just like missing ones. Unknown or non-numeric app-type codes should get the default label. Well-formed data must produce exactly what it produces today.

The parser reads each entry of the "coupons" array and hands three fields to small helpers. `l_app_type` goes through `getNum` and then `getSavingTerms`. `l_valid_date` goes through `getFixedIssueDate`. `reg_date` goes through `getFixedRegDate`. The only handler around the loop is `catch (JSONException e)`, and the class header says plainly that a failure in the date or number helpers propagates to the caller. All three helpers trust the shape of their input completely, and that is the weakness.

`getFixedRegDate` splits the text before the first space on "-" and then indexes `dates[0]`, `dates[1]` and `dates[2]` without looking at the length. `getFixedIssueDate` calls `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on any non-empty string. `getNum` calls `Integer.parseInt` on any non-empty string. So a value like "2024/01/05", "202412" or "A" raises ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException respectively. None of these is a JSONException, so they escape `getLottery` entirely. The caller gets neither a list nor a partial list.

This matters because the callers just assign the result. The issuing activity stores it in `mLotteryList`, and the won-lottery task passes it straight to `setWinLottery`. A runtime exception there most likely takes down the screen or the background task. That happens over a cosmetic field: a date string that is only ever displayed, or an app-type label.

There is also a quieter defect in `getFixedIssueDate`. It doesn't throw when the text is long enough but has the wrong layout. For "2024-12-31" the slices are "2024", "-1" and "2-", so the issue date becomes "2024.-1.2-". For " 20241231" with a leading space the result is " 202.41.23". Both are shown to the user as if they were dates.

One option is to widen the catch in `getLottery` to RuntimeException. I don't want that. It would turn a single odd date into the loss of that entry and every entry after it, because of how the loop adds entries. It would also hide genuine programming errors behind the same handler. The helpers are the ones that know what a valid value looks like, so they should decide what an invalid one turns into. Each field then degrades on its own and the coupon itself survives.

The fallback values follow what the code already does for missing data. Both date helpers return an empty string for null or empty input, so a malformed date should also come out as an empty string. `getNum` returns -1 for null or empty text, and -1 already falls through `getSavingTerms` to the default "설치형". A non-numeric code should therefore also become -1. This adds no new sentinel values, and whatever displays these fields already copes with an empty date and the default label.

For `getFixedRegDate` I trim the input first. Then I split as before and build the dotted form only when there are at least three parts and none of the first three is empty. Trimming handles a leading space. Today " 2024-01-05" splits on " " into an empty first token, which then fails the index. A trailing "2024-01-" splits into only two parts because `split` drops trailing empty strings, so the length check covers it. Rejecting empty parts means "2024--05" no longer renders as "2024..05". More than three parts keeps today's behaviour of using the first three.

For `getFixedIssueDate` I trim, then require a length of at least eight and require the first eight characters to be ASCII digits before slicing. I add a small private digit check that compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which wouldn't match the yyyyMMdd layout named in the Korean comment above the method. Characters after the eighth are still dropped, as the existing comment says, so "20241231xyz" still gives "2024.12.31".

For `getNum` I trim, and if the trimmed text is non-empty I wrap the `parseInt` in a try that catches NumberFormatException and leaves the output at -1. Trimming means " 1" now becomes 1 and then "실행형", where today it throws. A code that parses but isn't 0, 1, 3 or 4 already falls to the default label, and that doesn't change.

Some examples. For `reg_date` "2024-01-05 13:20:00", both the present and the new lines give "2024.01.05", and the raw value is still stored unchanged through `setRegDate`. For `reg_date` "2024/01/05", the present lines throw ArrayIndexOutOfBoundsException out of `getLottery`. The new lines give "" and the entry is added with all its other fields. For `l_valid_date` "20241231", both versions give "2024.12.31". For "202412", the present lines throw and the new lines give "". For `l_app_type` "A", the present lines throw NumberFormatException and the new lines produce "설치형".

What callers can notice is limited to inputs that used to throw or produce garbage. Every well-formed payload yields the same objects, fields and order as before. The tests that collect `getIdx` values from parsed lists keep working unchanged. The JSONException path still returns the partial list, and a null `data` argument still propagates as it does now. I leave the comment about entries being dropped after a failure alone, because it is still true for JSONException.

Several comments become false and need mending. The class header must stop saying that helper failures propagate and instead describe the fallbacks. The inline comment before `setAppType` must say that non-numeric text also becomes -1. The Javadoc of `getFixedRegDate` and `getNum` and the inline comment in `getFixedIssueDate` each name an exception that will no longer be thrown, so each gets rewritten to describe the new result.

One case I deliberately leave alone: a registration date that separates date and time with a tab. Splitting on a single space would then leave the time glued to the third part. No code in this class suggests that format exists, so inventing handling for it goes beyond fixing what can throw or garble.

A test should pin down these cases. A coupon with `reg_date` "2024/01/05" should still appear in the result with an empty fixed registration date. A coupon with `l_valid_date` "202412" or "2024-12-31" should appear with an empty issue date. A coupon with `l_app_type` "A" should appear with "설치형". A well-formed neighbour entry should come through with exactly today's values. A case with " 1" as the app type should confirm that it yields "실행형".

@@ -2,8 +2,9 @@
  * Converts the "coupons" array of a JSON response into Lottery objects. Along the way it reformats
  * two date fields and turns the app-type code into a label. Unlike the other parsers, a
  * JSONException partway through returns the entries parsed so far instead of null. Only
- * JSONException is caught, so a null argument or a failure in the date or number helpers
- * propagates to the caller.
+ * JSONException is caught, so a null argument propagates to the caller. Dates and app-type codes
+ * that do not have the expected shape do not throw: a malformed date becomes an empty string, the
+ * same as a missing one, and a malformed code falls back to the default label.
  */
 package kr.co.talnovex.sdk.ad.parser;
 
@@ -43,8 +44,8 @@
                 lottery.setFakeAmount(lotteryJson.getString("f_amount"));
                 lottery.setIcon(lotteryJson.getString("l_app_icon"));
                 lottery.setAppName(lotteryJson.getString("l_app_title"));
-                // The code goes through getNum and then getSavingTerms. Empty text becomes -1,
-                // which falls through to the default label.
+                // The code goes through getNum and then getSavingTerms. Empty or non-numeric text
+                // becomes -1, which falls through to the default label.
                 lottery.setAppType(getSavingTerms(getNum(lotteryJson.getString("l_app_type"))));
                 lottery.setPinType(lotteryJson.getString("l_pin_name"));
                 lottery.setPinName(lotteryJson.getString("l_pin_name"));
@@ -72,17 +73,27 @@
 
     /**
      * Takes the text before the first space, splits it on "-" and joins the first three parts with
-     * dots, so "aaaa-bb-cc tail" becomes "aaaa.bb.cc". Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException. Null or empty input gives an empty string.
+     * dots, so "aaaa-bb-cc tail" becomes "aaaa.bb.cc". Leading and trailing spaces are ignored.
+     * Null or empty input, fewer than three parts, or an empty part among the first three gives an
+     * empty string.
      */
     private String getFixedRegDate(String date) {
         String fixedDate = "";
 
-        if (date != null && !date.equals("")) {
-            String[] dateTimes = date.split(" ");
+        if (date == null) {
+            return fixedDate;
+        }
+
+        String trimmed = date.trim();
+
+        if (!trimmed.equals("")) {
+            String[] dateTimes = trimmed.split(" ");
             String[] dates = dateTimes[0].split("-");
 
-            fixedDate = dates[0] + "." + dates[1] + "." + dates[2];
+            if (dates.length >= 3 && !dates[0].equals("") && !dates[1].equals("")
+                    && !dates[2].equals("")) {
+                fixedDate = dates[0] + "." + dates[1] + "." + dates[2];
+            }
         }
 
         return fixedDate;
@@ -92,18 +103,40 @@
      * 상품권 유효일자(yyyyMMdd)를 yyyy.MM.dd 포멧으로 변경.
      */
     private String getFixedIssueDate(String date) {
-        // Slices characters 0–4, 4–6 and 6–8, so any text shorter than 8 characters throws
-        // StringIndexOutOfBoundsException. Characters after the eighth are dropped.
+        // Slices characters 0–4, 4–6 and 6–8 of the trimmed text. Text shorter than 8 characters,
+        // or whose first 8 characters are not all digits, gives an empty string instead of a
+        // failing or misplaced slice. Characters after the eighth are dropped.
         String issueDate = "";
 
-        if (date != null && !date.equals("")) {
-            String dates0 = date.substring(0, 4);
-            String dates1 = date.substring(4, 6);
-            String dates2 = date.substring(6, 8);
+        if (date == null) {
+            return issueDate;
+        }
+
+        String trimmed = date.trim();
+
+        if (trimmed.length() >= 8 && isDigits(trimmed.substring(0, 8))) {
+            String dates0 = trimmed.substring(0, 4);
+            String dates1 = trimmed.substring(4, 6);
+            String dates2 = trimmed.substring(6, 8);
             issueDate = dates0 + "." + dates1 + "." + dates2;
         }
 
         return issueDate;
+    }
+
+    /**
+     * True only if every character is an ASCII digit.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -132,14 +165,18 @@
     }
 
     /**
-     * Null or empty text gives -1. Non-numeric text throws NumberFormatException, which getLottery
-     * does not catch.
+     * Null, empty or non-numeric text gives -1, so an unknown code falls back to the default label
+     * in getSavingTerms. Leading and trailing spaces are ignored.
      */
     private int getNum(String num) {
         int output = -1;
 
-        if (num != null && !num.equals("")) {
-            output = Integer.parseInt(num);
+        if (num != null && !num.trim().equals("")) {
+            try {
+                output = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                output = -1;
+            }
         }
 
         return output;
